The goods dialog has a confirm button that does nothing. A shopper can pick a standard and see its price and stock, but tapping confirm has no effect, and the screen that opened the dialog cannot learn what was picked.

A screen should be able to ask to be told the goods and the picked standard on confirm, with the dialog closing by then. If nothing is picked, or the picked standard has zero stock, the shopper should see a short message and the dialog should stay open. Goods without standards confirm with no standard. Screens that don't ask keep today's behaviour.

The dialog stops one step short of being useful. addFooterView finds the view dialog_goods_sure and registers the dialog itself as its click listener, but onClick has an empty body. The tap arrives and is dropped. Nothing is reported, nothing closes, and the shopper gets no sign that the button was noticed.

The second half of the problem is that the choice itself is never kept. onCheckedChanged works out a local position from the checked button's tag, uses it to fill headPrice and headChoose, and lets it go when the method returns. So even with a body in onClick, there is nothing for it to read. The fix therefore needs two things: a remembered choice, and a way to hand that choice to whoever opened the dialog.

For the hand-over I want a small listener interface nested in the dialog, with a setter. The screens I know of, GoodsFragment and MiaoShaGoodsFragment, both construct the dialog from a context and then call setGoodsBean with a response. A setter fits beside those calls without touching the constructors, and neither screen has to change before it is ready to act on a choice. Putting the purchase step inside the dialog would be the wrong place for it: the two screens probably want different things to happen next, and the dialog only knows how to present goods.

A plain getter for the picked standard would be less code, but it does not solve this. The screen would still not know when confirm was tapped, and a dialog closed with the back key would look the same as one that was confirmed. A callback that fires only on an accepted confirm draws that line clearly.

For the remembered choice I add a field, chosenStandard, holding the bean of the checked button. I also want the tag to carry that bean directly. Today the tag is an index into goodsInitStanderdBeen, and the reader has to go back through the list, with a -1 sentinel for the case of no buttons and a null check on the list. The button is built from one particular standard, so keeping that object on the button removes the detour. It also guarantees that the standard reported is the one whose title the shopper tapped, even if the list is altered after the buttons are built.

Take goods with two standards, one priced 58 with stock 0 and one priced 108 with stock 20. Under the present lines, picking the second makes position 1, the header reads ￥108.0 and 库存:20件, and tapping confirm runs an empty method. Under the new lines the same pick shows the same two texts and also sets chosenStandard to that bean. With a listener set, confirm then dismisses the dialog and passes on the goods and the second standard.

With the first standard picked instead, the header reads ￥58.0 and 库存:0件. Confirm now shows 该规格已无库存 and returns before dismiss, so the shopper can pick the other one straight away. With nothing picked at all, chosenStandard is null while the list has two entries, so the message is 请先选择规格 and the dialog again stays open.

Goods without standards need their own answer. If the list is null or empty there is nothing to pick, and asking for a pick would trap the shopper in front of a button that can never succeed. In that case confirm goes through and the standard argument is null, which the interface comment states so that a screen knows to expect it. I do not apply a stock test there, because the only figure available is a count on the goods, and whether it should block a purchase is better decided by the screen.

The stock test compares the text of getStandardStock with "0". These lines only ever join that value into a string, so I do not want to lean on its being a particular numeric type or always parsing cleanly. The comparison works whether it is a number or a string, and an odd or missing value lets the confirm through instead of crashing the dialog on a tap. The screen, and whatever it talks to, still has the final say on availability.

Order matters in the accepted case. I dismiss first and call the listener second, so a listener that opens another window, or shows this dialog again, does not have its work undone by a late dismiss. If the dialog is shown again for the same goods, the field keeps its value along with the checked button, so a second confirm reports the same standard.

setGoodsBean rebuilds the content, and with it comes a fresh set of unchecked buttons. The field has to be cleared at that point, otherwise confirm could report a standard from the previous goods while the new one shows no pick. I clear it before initView runs. The listener is deliberately left alone, because it belongs to the screen and not to the goods, and this also means the setter can be called before or after setGoodsBean.

When no listener is set, confirm returns at once: no message and no dismissal. That is exactly what the empty method gives now, so a screen that never asks for the result sees no difference. I considered closing the dialog anyway, but a dialog that vanishes on confirm with nothing done would suggest to the shopper that an order went somewhere.

In onCheckedChanged I keep the guard on the child count, the log call, the setChecked call and both header texts with their current wording. A price of 58 still prints as ￥58.0. Only the route from button to standard changes, and with the sentinel gone the two nested conditions go as well. The class comment gains the behaviour of the confirm button, and the tag comment is corrected, since it would otherwise still describe an index.

A test should pin down five cases with a recording listener: a pick with stock reports that same bean once and closes the dialog; no pick reports nothing and leaves it open; a pick with stock 0 does likewise; goods with a null or empty list reports a null standard; and a pick followed by setGoodsBean with other goods counts as no pick. One more check, with no listener, should confirm that a tap leaves the dialog showing. These need a real or simulated Android environment, because the dialog inflates its layout.

@@ -3,7 +3,9 @@
  * a wrapping row of radio buttons with one per standard, and a confirm button. Window size is set
  * in the constructor, but the content is built only when setGoodsBean is called. Picking a
  * standard finds it through the button's tag and shows that standard's price and stock in the
- * header.
+ * header. The confirm button closes the dialog and hands the picked standard to the listener set
+ * by the screen that opened it; when the pick is missing or out of stock, it says so and leaves
+ * the dialog open. Without a listener the confirm button does nothing.
  */
 package com.norveren.tea.tea.view;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveren.tea.R;
 import com.norveren.tea.bean.GoodsBean;
@@ -38,6 +41,23 @@
     private TextView footViewXianGou;
     public static final String TAG = " GoodsDialog";
 
+    /**
+     * 点击确定后，把选中的规格交给打开Dialog的页面
+     */
+    public interface OnStandardConfirmListener {
+        /**
+         * Called once for each accepted confirm, after the dialog has been dismissed.
+         *
+         * @param goodsBean the goods the dialog was showing
+         * @param standard  the picked standard, or null when the goods has no standards to pick
+         */
+        void onStandardConfirm(GoodsBean goodsBean, GoodsInitStanderdBean standard);
+    }
+
+    private OnStandardConfirmListener onStandardConfirmListener;
+    // The standard whose button is checked; null while none is.
+    private GoodsInitStanderdBean chosenStandard;
+
     public GoodsDialog(Context context) {
         super(context, R.style.toumingdialog);
         this.setHeight(context);
@@ -61,16 +81,26 @@
     private GoodsBean goodsBean;
     private List<GoodsInitStanderdBean> goodsInitStanderdBeen;
 
+    /**
+     * May be called before or after setGoodsBean; the listener stays in place when the goods
+     * change. Null turns the confirm button off again.
+     */
+    public void setOnStandardConfirmListener(OnStandardConfirmListener onStandardConfirmListener) {
+        this.onStandardConfirmListener = onStandardConfirmListener;
+    }
+
     public GoodsBean getGoodsBean() {
         return goodsBean;
     }
 
     /**
      * Each call rebuilds the whole content view from the given bean, so the bean must not be null:
-     * the header reads its title and count directly.
+     * the header reads its title and count directly. An earlier pick is forgotten, as the new
+     * buttons start unchecked.
      */
     public void setGoodsBean(GoodsBean goodsBean) {
         this.goodsBean = goodsBean;
+        this.chosenStandard = null;
         initView();
     }
 
@@ -95,16 +125,17 @@
             goodsInitStanderdBeen = goodsBean.getGoodsStandards();
             if (goodsInitStanderdBeen != null) {
                 for (int i = 0; i < goodsInitStanderdBeen.size(); i++) {
+                    GoodsInitStanderdBean standard = goodsInitStanderdBeen.get(i);
                     RadioButton radioButton = new RadioButton(this.getContext().getApplicationContext());
                     radioButton.setTextSize(12f);
                     radioButton.setGravity(Gravity.CENTER);
                     // No radio circle; the button's look comes from its background drawable.
                     radioButton.setButtonDrawable(null);
-                    // The tag is the index into goodsInitStanderdBeen, which onCheckedChanged
-                    // reads back to find the chosen standard.
-                    radioButton.setTag(i);
+                    // The tag is the standard itself, which onCheckedChanged reads back as the
+                    // chosen one.
+                    radioButton.setTag(standard);
                     radioButton.setTextColor(this.getContext().getApplicationContext().getResources().getColor(R.color.black));
-                    radioButton.setText(goodsInitStanderdBeen.get(i).getStandardTitle());
+                    radioButton.setText(standard.getStandardTitle());
                     radioButton.setBackgroundResource(R.drawable.standerd_style);
                     goodRadioGroup.addView(radioButton, i, layoutParams);
                 }
@@ -132,31 +163,55 @@
     private void addFooterView() {
         footViewXianGou = (TextView) this.findViewById(R.id.item_goods_bottom);
         TextView footViewSure = (TextView) this.findViewById(R.id.dialog_goods_sure);
+        // onClick passes the tap on to confirmStandard.
         footViewSure.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.dialog_goods_sure) {
+            confirmStandard();
+        }
+    }
+
+    /**
+     * 确定选中的规格
+     */
+    private void confirmStandard() {
+        if (onStandardConfirmListener == null) {
+            return;
+        }
+        if (chosenStandard == null) {
+            // Goods without standards have nothing to pick, so they are confirmed as they are.
+            if (goodsInitStanderdBeen != null && goodsInitStanderdBeen.size() > 0) {
+                showMessage("请先选择规格");
+                return;
+            }
+        } else if ("0".equals(String.valueOf(chosenStandard.getStandardStock()))) {
+            showMessage("该规格已无库存");
+            return;
+        }
+        // Dismissed first, so that the listener is free to show this dialog or another one.
+        dismiss();
+        onStandardConfirmListener.onStandardConfirm(goodsBean, chosenStandard);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stays -1 when the group has no buttons, and then the header is left unchanged.
-        int position = -1;
         Log.i("ID", "" + checkedId);
+        // When the group has no buttons, the choice and the header are left unchanged.
         if (group.getChildCount() > 0) {
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
             radioButton.setChecked(true);
-            position = (int) radioButton.getTag();
-        }
-        if (goodsInitStanderdBeen != null) {
-            if (position != -1) {
-                goodsInitStanderdBeen.get(position);
-                // The price goes through Float.valueOf before printing, so a price of 58 shows as
-                // "￥58.0".
-                headPrice.setText("￥" + Float.valueOf(goodsInitStanderdBeen.get(position).getNewPrice()));
-                headChoose.setText("库存:" + goodsInitStanderdBeen.get(position).getStandardStock() + "件");
-            }
+            chosenStandard = (GoodsInitStanderdBean) radioButton.getTag();
+            // The price goes through Float.valueOf before printing, so a price of 58 shows as
+            // "￥58.0".
+            headPrice.setText("￥" + Float.valueOf(chosenStandard.getNewPrice()));
+            headChoose.setText("库存:" + chosenStandard.getStandardStock() + "件");
         }
     }
 }
